The detail dialog always opens with its details collapsed, and nothing outside the dialog can expand, collapse or ask about them. A caller who knows the details are the important part, such as a stack trace on an error, still has to make the user click before anything useful is shown. Callers should be able to ask for the details to be shown from the start and to show, hide or query them later. The detail button's label must always match what is on screen. The existing constructors must keep opening the dialog collapsed.

Today the dialog keeps a private `enabled` flag that starts as false. `initAddOnComponents` uses it to make the scroll pane invisible at first. `initButtonPanel` binds `openAction` to the detail button with a comment that ties this to the hidden start. The private `showDetails` is the only thing that ever changes the flag. It inverts `enabled`, updates the scroll pane, swaps the button between `closeAction` and `openAction`, and repacks. Both inner action classes call it. So the state can only be changed by clicking, and every dialog starts collapsed.

Because of that, a caller cannot decide how the dialog opens and cannot drive or read the detail state. The factory creates the dialog through the one-argument constructor and has no way to say "show the trace right away". Code that holds the dialog also cannot collapse the details again, or check whether they are open, without simulating a click.

I want a way to pick the starting state at construction, plus a public setter and getter for the state afterwards. The click toggle should go through the same setter, so that visibility, button action and pack can never drift apart. I keep the existing constructors' signatures: they all end up delegating with false, so the one-argument constructor the factory uses still gives exactly today's dialog.

For construction I add a six-argument constructor taking `boolean detailsVisible` next to the full five-argument one. The five-argument one now delegates with false and the new one holds the real body. I also add a short `(DetailMessageDialogModel, boolean)` convenience constructor alongside the one-argument form, because the common call passes no button texts. Inside the new body I set `enabled = detailsVisible` right after `super(parent, model)` and before `initAddOnComponents`. The field initializer `enabled = false` runs right after the superclass constructor returns and before the rest of the body, so my assignment is the one that lasts. The existing `scrollPane.setVisible(enabled)` then picks up the requested state with no further change.

The detail button must also start with the matching action. I could choose between `openAction.bindAction` and `closeAction.bindAction`, but only the first is already called in this way. I keep `openAction.bindAction(detailButton)` as it is. When `enabled` is true I follow it with `detailButton.setAction(closeAction)`, the same call `showDetails` already makes when it expands. The label is then exactly what the user would see after one click on a collapsed dialog, so the two paths look the same. The comment that says the button starts with the open action no longer holds in every case, so I rewrite it.

For changes after construction I split `showDetails` in two. A public `setDetailsVisible(boolean visible)` sets `enabled`, sets the scroll pane's visibility, swaps the button action and repacks. It keeps the existing if/else on `enabled` and the `pack()` call below it. A public `isDetailsVisible()` returns `enabled`. `showDetails` stays private and becomes `setDetailsVisible(!enabled)`, so both inner actions keep working unchanged.

I also add an early return when the requested state equals the current one. This avoids a needless `pack()`, which could shrink a dialog the user has resized. The toggle never reaches that return because it always asks for the opposite state.

Two example inputs make the difference concrete. With `new OkDetailDialog(model)`, both the present and the new code end with `enabled` false, a hidden scroll pane, the open action on the button and the dialog packed small. With the new `new OkDetailDialog(model, true)`, `enabled` becomes true before the components are built, so the scroll pane is visible from the first pack. The button is bound to `openAction` and at once switched to `closeAction`. A click then calls `setDetailsVisible(false)`, which hides the pane, puts `openAction` back and repacks. Calling `setDetailsVisible(true)` on a dialog that is already expanded returns at once and leaves the size alone.

The field's doc comment claims the flag starts false so the dialog opens collapsed. That is now only the default, so I reword it to mention the constructor option. The comment in the constructor about needing the scroll pane and actions before `showDetails` can run still holds, since the setter uses both. `setDetailsVisible` is safe only after construction, when `scrollPane` and `detailButton` exist. That is the only time outside code can reach it, because the constructors call neither method.

A test should check that the one-argument constructor still yields a collapsed dialog, with `isDetailsVisible()` false and an invisible scroll pane. It should check that the boolean constructor with true gives an expanded dialog whose detail button carries the close action. It should check that two calls to `setDetailsVisible` with the same value change nothing, and that the button's action stays consistent across a toggle. The existing factory test only checks the instance type, so it is unaffected.

@@ -31,7 +31,8 @@
     private DialogCloseDetailAction closeAction;
 
     /**
-     * Tracks whether the details are shown; starts false so the dialog opens collapsed.
+     * Tracks whether the details are shown; starts false so the dialog opens collapsed unless a
+     * constructor asks for the details to be shown from the start.
      */
     private boolean enabled = false;
 
@@ -43,6 +44,18 @@
      */
     public OkDetailDialog(DetailMessageDialogModel model) {
         this(null, model, null, null, null);
+    }
+
+    /**
+     * Erzeugt einen {@link OkDetailDialog}.
+     * 
+     * @param model
+     *            Model für die Anzeige im Dialog.
+     * @param detailsVisible
+     *            Ob die Details beim Öffnen bereits angezeigt werden.
+     */
+    public OkDetailDialog(DetailMessageDialogModel model, boolean detailsVisible) {
+        this(null, model, null, null, null, detailsVisible);
     }
 
     /**
@@ -78,9 +91,35 @@
      */
     public OkDetailDialog(JFrame parent, DetailMessageDialogModel model,
             String okButton, String detailOpenButton, String detailCloseButton) {
+        this(parent, model, okButton, detailOpenButton, detailCloseButton, false);
+    }
+
+    /**
+     * Erzeugt einen {@link OkDetailDialog}.
+     * 
+     * @param parent
+     *            Der Eltern Dialog.
+     * @param model
+     *            Model für die Anzeige im Dialog.
+     * @param okButton
+     *            Text für den OK Knopf.
+     * @param detailOpenButton
+     *            Text für den Details Öffnen Knopf.
+     * @param detailCloseButton
+     *            Text für den Details Schließen Knopf.
+     * @param detailsVisible
+     *            Ob die Details beim Öffnen bereits angezeigt werden.
+     */
+    public OkDetailDialog(JFrame parent, DetailMessageDialogModel model,
+            String okButton, String detailOpenButton, String detailCloseButton,
+            boolean detailsVisible) {
         // The detail area is added after the superclass has set up the layout, since it relies on
         // row 6 of the detail layout.
         super(parent, model);
+
+        // Set before the components are built so the scroll pane and the detail button start out
+        // in the requested state.
+        enabled = detailsVisible;
 
         // Both the scroll pane and the toggle actions must exist before showDetails can run.
         initAddOnComponents(model.getDetailMessage());
@@ -125,8 +164,12 @@
         okAction.bindAction(okButton);
 
         detailButton = new JButton();
-        // The detail button starts with the open action, matching the initial hidden state.
+        // The detail button starts with the action matching the initial state: open while the
+        // details are hidden, close while they are shown.
         openAction.bindAction(detailButton);
+        if (enabled) {
+            detailButton.setAction(closeAction);
+        }
 
         final JPanel buttonPanel = DialogFactory.buildButtonPanel(okButton,
                 detailButton);
@@ -168,9 +211,33 @@
      * Blendet die Details ein bzw. aus und tauscht die Aktion des Detail Knopfs.
      */
     private void showDetails() {
-        // Every call inverts the state, so the button's action must be swapped in the same step to
-        // keep the label consistent.
-        enabled = !enabled;
+        // Every call inverts the state.
+        setDetailsVisible(!enabled);
+    }
+
+    /**
+     * Liefert, ob die Details gerade angezeigt werden.
+     * 
+     * @return true, wenn die Details angezeigt werden.
+     */
+    public boolean isDetailsVisible() {
+        return enabled;
+    }
+
+    /**
+     * Blendet die Details ein oder aus und setzt die passende Aktion am Detail Knopf.
+     * 
+     * @param visible
+     *            Ob die Details angezeigt werden sollen.
+     */
+    public void setDetailsVisible(boolean visible) {
+        if (visible == enabled) {
+            return;
+        }
+
+        // The button's action must be swapped in the same step as the visibility to keep the
+        // label consistent.
+        enabled = visible;
         scrollPane.setVisible(enabled);
         
         if (enabled) {
